The time formatter can only describe the moment it is called. The clock string is fixed to UTC, while the date-time string follows the default time zone, so the two can disagree about the hour. Chat messages need their own send time shown in the reader's zone, and nothing here allows that. Callers should be able to pass any instant and any time zone to both formatters. There should also be one full stamp with date, clock and milliseconds, built from a single instant so that its parts cannot disagree. The existing no-argument calls must keep returning exactly what they return now.

Today formatClockWithMillis reads System.currentTimeMillis, divides it into seconds, and builds hour, minute and second with plain division and remainder. The hour is wrapped with % 24. No zone offset is applied anywhere, so the result is always UTC wall-clock time. formatDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never sets a zone, so it formats in the default zone. Both methods take nothing and always work on "now".

That creates two gaps. First, neither method can format a stored instant, such as a message's send time, which is what a chat history view needs. Second, the two methods disagree. On a machine whose default zone is eight hours ahead of UTC, formatDateTime reports a local hour while formatClockWithMillis reports the UTC hour, eight hours earlier. There is no way to ask either one for a specific zone.

I want to keep the no-argument methods exactly as they behave now, because something may already rely on the UTC clock and the local date-time. So each becomes a thin delegate to a new overload that takes a long epochMillis and a TimeZone. The clock delegate passes TimeZone.getTimeZone("UTC"). The date-time delegate passes TimeZone.getDefault(), which is the zone a freshly built SimpleDateFormat uses anyway. In both cases the result for "now" does not change.

For the clock, I could have moved it onto SimpleDateFormat with a pattern like "HH:mm:ss.SSS" and a zone. But the header comment describes it as assembled by hand, and the hand-built arithmetic with its explicit millisecond padding is what this class already does. So I keep that approach and give it a real zone. The local wall-clock value is epochMillis plus zone.getOffset(epochMillis). getOffset is evaluated at that instant, so daylight saving is applied when the instant falls inside it, not according to the current date.

Once arbitrary instants are allowed, negative values become possible, either from an instant before 1970 or from a negative offset applied near the epoch. The present arithmetic breaks there. Java's / truncates toward zero and % keeps the sign of the dividend. Take epochMillis of -1 in UTC. The present lines give timeInSec 0, hour, minute and second all 0, and milliseconds -1. That value passes the "< 10" check and produces "00:00:00.00-1". So the overload uses Math.floorDiv for the seconds, Math.floorMod against 86400 for the second of the day, and Math.floorMod against 1000 for the milliseconds. The same input then gives second of day 86399 and 999 milliseconds, which is "23:59:59.999", the correct UTC time one millisecond before the epoch.

With the second of the day already reduced into the range 0 to 86399, the hour no longer needs % 24. Hour, minute and second come from that single value. For positive input this is equivalent to the current code. Since 86400 is a multiple of 3600, (secondOfDay % 3600) / 60 equals (timeInSec % 3600) / 60, and likewise for the seconds. The no-argument UTC call therefore produces character-for-character the same string as before. The millisecond padding branch stays as it is. It was already correct for values from 0 to 999, and floorMod now guarantees that range.

Here is a worked example. An instant of 3725007 milliseconds currently gives "01:02:05.007" from the no-argument clock, and the UTC overload gives the same. With a zone eight hours ahead, the offset is 28800000, so the local value is 32525007. That gives second of day 32525, hour 9, minute 2 and second 5, so the result is "09:02:05.007". The example comment in the method describes seconds after midnight, so I reword it to mean midnight in the given zone and base it on the second-of-day value.

formatDateTime gets the same split. The overload builds the formatter and calls setTimeZone with the given zone. It keeps the existing truncation to whole seconds, but through Math.floorDiv, so an instant half a second before a minute boundary on the negative side is rounded down and not up into the next minute. Multiplying back by 1000 and handing the Long to sdf.format is unchanged, as is the catch that turns any exception into an empty string. The comment about the default zone and locale moves up to the no-argument method, where it is still true. In the overload it becomes a note that the locale is the default and the zone is the one passed in.

The remaining piece of the request is a full stamp. I add formatTimestamp(long, TimeZone), which formats the date with a "yyyy-MM-dd" SimpleDateFormat in the same zone and appends a space and formatClockWithMillis for the same instant and zone. Because both halves use one instant and one zone, the date and the clock cannot fall on different days. For -1 milliseconds in UTC the result is "1969-12-31 23:59:59.999". I pass Locale.CHINA to that date formatter to match the clock's String.format. For this purely numeric pattern it makes no visible difference, but it keeps the stamp stable whatever the default locale is. A caller has to call this method by name, so it is public.

I considered letting the overloads fall back to the default zone when given null, but that would quietly hide a caller's mistake. I leave null as unsupported. The clock will fail at getOffset. The date-time method keeps its existing catch-all, so whatever the formatter does with a missing zone still ends in either a formatted string or an empty one.

Other changes follow from this. TimeZone has to be imported from java.util. The file's header comment says formatClockWithMillis builds a UTC string and formatDateTime uses the default zone, which is now only true of the no-argument forms, so I rewrite it to describe the overloads and state that the no-argument forms keep UTC and the default zone respectively. The tag methods, loops and runAll are not part of this and stay as they are. runAll keeps calling the no-argument clock, whose behaviour is unchanged.

Nothing elsewhere is known to call these methods, and the existing signatures keep their names and return types, so no caller has to change. The only visible change for existing code is that new methods are available.

A test should pin down the following. The no-argument clock and the UTC overload agree for a fixed instant. 3725007 gives "01:02:05.007" in UTC and "09:02:05.007" in a fixed +08:00 zone. -1 gives "23:59:59.999" from the clock and "1969-12-31 23:59:59.999" from formatTimestamp. formatDateTime with an explicit zone matches the clock's hour and minute for the same instant. An instant inside a daylight-saving period uses the summer offset. Padding is checked at 7, 45 and 123 milliseconds. Using fixed instants and fixed zones, rather than reading the current time, keeps these cases deterministic.

@@ -1,32 +1,46 @@
 /*
- * Builds strings from the current time. formatClockWithMillis assembles a UTC clock string with
- * milliseconds by hand, while formatDateTime uses SimpleDateFormat in the default time zone. The
- * tag methods compute time parts they never use and return a fixed literal. The other methods
+ * Builds strings from a point in time. formatClockWithMillis assembles a clock string with
+ * milliseconds by hand, while formatDateTime uses SimpleDateFormat. Both have overloads taking an
+ * epoch-millisecond instant and a time zone; the no-argument forms use the current time, UTC for
+ * the clock and the default time zone for the date-time. formatTimestamp joins date and clock for
+ * one instant and zone. The tag methods compute time parts they never use and return a fixed
+ * literal. The other methods
  * return constants or spin in empty loops, and runAll calls six of them once each.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter2 {
     /**
-     * 将当前时间格式为 HH:MM:SS.mmm
+     * 将当前时间格式为 HH:MM:SS.mmm（UTC）
      */
     public String formatClockWithMillis() {
-        // Epoch-based, so this is UTC. hour is wrapped at 24, so that field has two digits.
-        long currentTimeMillis = System.currentTimeMillis();
-        long timeInSec = currentTimeMillis / 1000;
-        // Example: 3725 seconds after UTC midnight gives hour 3725/3600 = 1, minute 125/60 = 2 and
-        // second 5, so the result is "01:02:05".
-        long hour = (timeInSec / 3600) % 24;
-        long minute = (timeInSec % 3600) / 60;
-        long second = timeInSec % 60;
+        // Epoch-based with a zero offset, so this stays UTC.
+        return formatClockWithMillis(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * 将指定时刻按指定时区格式为 HH:MM:SS.mmm
+     */
+    public String formatClockWithMillis(long epochMillis, TimeZone zone) {
+        // The zone's offset at that instant, so daylight saving is applied when it is in effect.
+        long localMillis = epochMillis + zone.getOffset(epochMillis);
+        // floorDiv and floorMod keep every field non-negative for instants before 1970.
+        long timeInSec = Math.floorDiv(localMillis, 1000L);
+        // Example: 3725 seconds after midnight in the zone gives hour 3725/3600 = 1, minute
+        // 125/60 = 2 and second 5, so the result is "01:02:05".
+        long secondOfDay = Math.floorMod(timeInSec, 86400L);
+        long hour = secondOfDay / 3600;
+        long minute = (secondOfDay % 3600) / 60;
+        long second = secondOfDay % 60;
 
         // 格式为 HH:MM:SS
         String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 
-        long milliseconds = currentTimeMillis % 1000; // 获取毫秒部分
+        long milliseconds = Math.floorMod(localMillis, 1000L); // 获取毫秒部分
 
         // 根据毫秒位数添加前导零
         if (milliseconds < 10) {
@@ -58,12 +72,22 @@
         return  placeholder;
     }
     public  String  formatDateTime () {
+        // Uses the default time zone and locale, so the hour can differ from
+        // formatClockWithMillis(), which is UTC.
+        return  formatDateTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时刻按指定时区格式为 yyyy-MM-dd HH:mm
+     */
+    public  String  formatDateTime (long epochMillis, TimeZone zone) {
         try{
-            long timeInSec = System.currentTimeMillis() / 1000;
+            // floorDiv rounds instants before 1970 down, so a partial second never moves up a minute.
+            long timeInSec = Math.floorDiv(epochMillis, 1000L);
 
-            // Uses the default time zone and locale, so the hour can differ from
-            // formatClockWithMillis, which is UTC.
+            // Uses the default locale; the time zone is the one passed in.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
             // Dividing by 1000 and multiplying back drops the millisecond part; the pattern shows
             // only minutes anyway.
             long timeInMs = timeInSec * 1000;
@@ -76,6 +100,16 @@
             return  "";
         }
 
+    }
+
+    /**
+     * 将指定时刻按指定时区格式为 yyyy-MM-dd HH:MM:SS.mmm
+     */
+    public String formatTimestamp(long epochMillis, TimeZone zone) {
+        // Date and clock come from the same instant and zone, so they always fall on the same day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(epochMillis) + " " + formatClockWithMillis(epochMillis, zone);
     }
     public  String getStubTag() {
         long currentTimeMillis = System.currentTimeMillis();
